The video list gives no sign of which videos the user has already opened. A tap goes to the click listener and the row looks exactly as it did before, so someone coming back to a long, endlessly scrolling list has to remember where they were. Videos that have been tapped should appear dimmed, and only those, however far the user scrolls and whatever position the video moves to. The mark should last as long as the adapter does. Tapping must not reload the row's thumbnail, and the listener must still receive the tapped video.

A content row has one interaction today: the listener on lyListVideo reads adapterPosition at tap time and passes mDataList[adapterPosition] to onEventClickCallBack. Nothing else happens. The adapter does not record that the video was opened, and bind() only loads the thumbnail, writes the texts, shows or hides the duration box, sets the click listener and sets the font. An opened video and an untouched one with the same data therefore look the same. In a list that grows by infinite scroll, this leaves the user to find their place by memory.

The adapter is the right owner for this state. It already sees every tap and it draws every row, so it can connect the two without help. The activity implements OnClickListener, builds the adapter and calls setLoadingStatus on it. If the activity had to keep the record, the adapter would still need a way to be told about it, and the constructor or the interface would have to grow. Keeping the record inside leaves both as they are.

The first question is what to remember. A set of positions is the obvious candidate, but it is wrong for a list whose contents change underneath the adapter. Suppose the user opens the video at position 1 and two videos are later placed in front of it. The opened video is now at position 3, while a record of position 1 would dim a video that was never opened. The record has to follow the item and not the row number.

So I keep the GetVideoList objects themselves, in mOpenedVideos. I compare them by identity, through a set backed by IdentityHashMap, and not by equals. I do not want to rely on how GetVideoList defines equality: if it compares fields, two entries with the same content would be marked together, and a field changed after the tap could make the entry impossible to find in an ordinary hash set. Identity avoids both problems.

Identity has a cost that I accept. If the activity fetches the list again and fills it with fresh objects, those objects start without a mark, even when they describe the same videos. A stable key from the server would solve that, but the fields used in the rows I am working on are a thumbnail, a title and a duration, and none of them is guaranteed to be unique. A title used as a key could dim two different lessons. A missing mark after a reload is the milder mistake.

The lifetime is also limited on purpose. The set belongs to the adapter, so a new adapter starts with no marks. Saving the marks across sessions would need storage and a proper key, which is a different piece of work. The set also keeps a reference to each opened item until the adapter is released. It can grow by at most one entry per distinct object tapped, so I see no need for pruning.

For the look of an opened row I use the alpha of the thumbnail and the title: 0.5f for an opened video and 1f otherwise. This needs no new colour or drawable and works over any background. I avoid setting alpha on itemView, because RecyclerView's default item animator animates that property and can reset it when rows fade in or out. Alpha on the child views is left alone by the animator. I still have to check that the row layout does not give these two views an alpha of its own, since the 1f would override it.

Recycling makes it necessary to write the alpha in both directions. If bindOpenedStatus only dimmed, a holder that had shown an opened video would stay dimmed after being reused for an unopened one. It therefore assigns one of the two values every time, and bind() calls it on every full bind. The duration box is handled in the same spirit, being switched to visible or gone according to the item.

The tapped row must also change at once, without waiting for the next scroll. A plain notifyItemChanged(position) would do it, but it leads to a full bind, which runs the Glide load again, and the default animator would cross-fade two holders for a simple change of alpha. I pass mOpenedPayload with the notification instead. The overload of onBindViewHolder that takes payloads recognises it and calls only bindOpenedStatus.

That overload has to be careful about when it takes the short path. It does so only for a HeaderViewHolder, only when payloads is not empty, and only when every payload is mOpenedPayload. In all other cases it calls super, which forwards to the two-argument onBindViewHolder. RecyclerView can drop payloads, for example when the row is not attached, and it then delivers an empty list. The row gets a full bind, which applies the alpha as well, so the result is still correct.

In the click handler I read adapterPosition once and take the item from it, so the marked video and the reported video are certain to be the same object. The mark comes before the callback because the callback belongs to the activity and may change the list, after which the position might no longer fit. The listener receives the same item as today. The position is used just as unguarded as it is now; I leave that behaviour alone, since it is not part of this need.

Take a list of three videos A, B and C, with a tap on B at position 1. Today onEventClickCallBack receives B and the row keeps its look. With the new handler, markAsOpened adds B to the set, notifies position 1 with the payload, and the callback then receives B. On the next layout pass the thumbnail and title of B go to 0.5f, while A and C stay at 1f. A second tap on B finds it already in the set, so add returns false and no notification is sent, but the callback still runs.

Holding the thumbnail and title views as properties of HeaderViewHolder follows from having two binding paths that need them. The other views are used in bind() alone, so their lookups can stay where they are. One limit remains: dimming is purely visual, so a screen reader does not announce it. A spoken state would need a translated string resource, and I prefer to leave that out over placing fixed text in the adapter.

A test should tap the row at position 1 and check that the listener receives that item and that the two views have alpha 0.5f. It should then insert an item at the front, lay out again and check that the mark has moved with the video to position 2. Binding the same holder to an unopened item should bring the alpha back to 1f. Finally, a bind with only mOpenedPayload should leave the title text untouched, which shows that the short path does not run the full bind.

@@ -4,7 +4,8 @@
  * the activity keeps changing, so the item count and the rows follow that list. It also builds the
  * infinite-scroll helper from the recycler view, layout manager and callback passed in, and
  * setLoadingStatus only forwards to that helper. Taps on a content row go to the supplied click
- * listener.
+ * listener, and the adapter remembers the tapped items so that videos the user has already opened
+ * are drawn dimmed for as long as this adapter lives.
  */
 package com.telrevia.listvideo
 
@@ -28,6 +29,9 @@
 import com.telrevia.utils.InfiniteScrollRecyclerView
 import com.telrevia.utils.setFontSingleView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ListVideoAdapter(
     var mContext: Context,
     var mDataList: ArrayList<GetVideoList>,
@@ -47,6 +51,25 @@
     private val mInfiniteScrollRecyclerView = InfiniteScrollRecyclerView(mContext, mRecyclerView,
         mLayoutManager, mRecyclerViewAdapterCallback)
     private var mViewTypeListByInfinite: Int = 0
+
+    /**
+     * Alpha of the thumbnail and title: full for a video that was not opened yet, reduced for one
+     * that the user has already tapped.
+     */
+    private val mAlphaNotOpened = 1f
+    private val mAlphaOpened = 0.5f
+
+    /**
+     * Change payload which says that only the opened mark of a row is out of date.
+     */
+    private val mOpenedPayload = Any()
+
+    /**
+     * The items tapped so far. They are compared by identity and not by position, because the
+     * activity keeps changing the list and an item can move to another row.
+     */
+    private val mOpenedVideos: MutableSet<GetVideoList> =
+        Collections.newSetFromMap(IdentityHashMap<GetVideoList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = if (viewType == mViewTypeHeader) {
@@ -77,6 +100,32 @@
         }
     }
 
+    /**
+     * Updates only the opened mark when that is all that changed, so a tap does not load the
+     * thumbnail again. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyOpenedChange = payloads.isNotEmpty() && payloads.all { it === mOpenedPayload }
+        if (holder is HeaderViewHolder && isOnlyOpenedChange) {
+            holder.bindOpenedStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the item as opened and refreshes its row the first time it is tapped.
+     */
+    private fun markAsOpened(item: GetVideoList, position: Int) {
+        if (mOpenedVideos.add(item)) {
+            notifyItemChanged(position, mOpenedPayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a normal item with statusInfiniteScroll false returns 1 and gets the content
         // layout; the placeholder returns 0 and gets the loading layout.
@@ -86,12 +135,16 @@
 
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        private val mThumbnailView: ImageView = itemView.findViewById(R.id.tvMainImageListLesson)
+        private val mTitleView: TextView = itemView.findViewById(R.id.tvTitleListLesson)
+
         fun bind() {
             // Each field is read through adapterPosition at bind time, so the row shows whichever
             // item currently sits at its position.
             Glide.with(mContext).load(mDataList[adapterPosition].thumbnail)
-                .into(itemView.findViewById<ImageView>(R.id.tvMainImageListLesson))
-            itemView.findViewById<TextView>(R.id.tvTitleListLesson).text = mDataList[adapterPosition].lsn_title_kh
+                .into(mThumbnailView)
+            mTitleView.text = mDataList[adapterPosition].lsn_title_kh
+            bindOpenedStatus()
 
             // The duration is shown only when it is non-null, non-empty and not the literal text
             // "null". Otherwise its box is hidden, so a recycled row does not keep an older
@@ -111,13 +164,28 @@
 
             itemView.findViewById<LinearLayout>(R.id.lyListVideo).setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the listener is set.
-                mOnEventClickListener.onEventClickCallBack(mDataList[adapterPosition])
+                val position = adapterPosition
+                val item = mDataList[position]
+                // The mark comes first because the callback may change the list.
+                markAsOpened(item, position)
+                mOnEventClickListener.onEventClickCallBack(item)
             }
             setFontSingleView(
                 mContext, itemView.findViewById<TextView>(R.id.tvTextName),
                 FontType.KhmerDaunKeo, FontStyle.NORMAL
             )
         }
+
+        /**
+         * Dims the thumbnail and title of an opened video. The alpha is set in both cases, so a
+         * recycled row does not keep the mark of an older item.
+         */
+        fun bindOpenedStatus() {
+            val isOpened = mDataList[adapterPosition] in mOpenedVideos
+            val alpha = if (isOpened) mAlphaOpened else mAlphaNotOpened
+            mThumbnailView.alpha = alpha
+            mTitleView.alpha = alpha
+        }
     }
 
     inner class InfiniteViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
